Tidy up the shopping cart screen so that its logic is easier to follow. Today the screen's setup mixes toolbar wiring, list wiring and the full handling of taps inside a row. The pay button builds a whole list of ticked wares only to check that it holds exactly one. The load-finished handling is nested deeper than it needs to be. Each of these should be readable on its own, without the extra bookkeeping. Nothing should change for the user: the same prompt, the same order screen, the same tick, delete and paging behaviour.

I start with what the screen does now. `initViews` sets the title and the toolbar, builds the adapter, attaches two row listeners and finally registers the refresh listener. The second row listener is a block lambda that holds the entire behaviour of ticking and deleting. A reader who only wants to know how the screen is assembled has to read through that behaviour to reach the refresh wiring at the end.

The pay branch in `onClick` is the more awkward part. It allocates `picked`, walks `cart`, copies every ticked ware into it, and then asks whether `picked.size()` differs from 1. The list has no other use: either the prompt appears, or `picked.get(0)` goes to `ConfirmOrderActivity.start`. The real question is which ware is the only ticked one, if there is one, and the code answers it by way of a collection.

The cause in both spots is the same. A decision with a clear name sits inline in a method whose job is something else, be it assembling the screen or dispatching a click. So I give each decision its own private method and leave the callers as short outlines. `initViews` then reads as toolbar, rows, refresh listener, and the `tv_buy` case is a single call.

For the ticked ware I write a small search, `findOnlyTicked`, which remembers the first ticked item and returns null as soon as it meets a second. None ticked also ends in null, because nothing was ever remembered. `payForTickedWare` turns null into the prompt and anything else into the order screen, so the rule that one ware makes one order stays in force and is written down beside the search.

Take a cart of three wares A, B and C with A and C ticked. Under the present lines `picked` becomes A and C, its size is 2, and the toast 请选择一件商品结算 shows. Under the new lines the search remembers A, skips B, meets C while A is already held, and returns null, so the same toast shows.

With only B ticked, `picked` holds B alone, the size test passes and `ConfirmOrderActivity.start` receives B. The search skips A, remembers B, skips C and returns B, which is the same object handed to the same call. With an empty cart the present code sees size 0 and prompts; the search never enters its loop, returns null and prompts as well.

I consider keeping the list and merely moving it into a helper that returns all ticked wares. That would shorten the click method, but the size test and the `get(0)` would remain, and those are exactly the indirection I want gone. Remembering the selected ware in a field would be worse: the flag already lives on each item, and a second record would have to be kept in step with every refresh and removal.

A null return for both none and several deserves a moment's thought, since it merges two cases. The screen already treats them alike, with one prompt for both, so a richer result would carry a distinction nobody uses. I state the double meaning in the comment on the search, so that a later reader does not take null to mean only that nothing is ticked.

The row taps move into `onRowChildClick`, which takes the view and the position. It still reads the item from `cart` before looking at the view id, still flips the flag and redraws through `adapter.notifyItemChanged`, and still passes the ware id and position to `presenter.removeFromCart`. The qualifier on `adapter` matters here, because the activity has a `notifyItemChanged` method of its own that removes a row. Dropping the prefix while moving the code would turn a tick into a removal.

Order inside `initViews` also needs care. The adapter has to exist before it is given to `recyclerView` and before listeners are attached, and the refresh listener comes last today. I keep that sequence: the toolbar method runs first, the row method builds the adapter and attaches its listeners, and only then is the refresh listener set.

`finishLoad` gets a smaller simplification. The refresh branch is a single call, yet it pushes the load-more handling, with its own condition, one level deeper. Returning right after `finishRefresh` lets the load-more part sit at the top level of the method. For example, a failed load-more with `pageIndex` at 3 reports failure to the layout and leaves 2, before and after. A failed refresh reports to the layout and leaves the index alone in both forms.

I leave the signatures other code depends on as they are. Two click listener classes call `activity.onClick(view)`, so that method keeps its name, its parameter and its package access. Everything I introduce is private. The names are specific to the cart, which makes a clash with something inherited from `BaseActivity` unlikely, though the compiler will settle that.

The one internal difference is that the search may stop before the end of the cart, while the present loop always visits every item. That only matters if `isSelect` has side effects, and it is probably a plain getter on the bean. No list is allocated on a pay tap any more either, but with a cart of ordinary size that is a matter of clarity, not of speed.

A test should pin the outcomes and not the structure. For paying: no ware ticked and two wares ticked both give the prompt and start nothing, while exactly one ticked starts the order with that ware, wherever it sits in the list. For the rows: a tap on `fl_select` flips the flag and keeps the row, and a tap on `tv_delete` asks the presenter for removal with the right position. For loading: only a failed load-more lowers `pageIndex`, by one.

@@ -51,26 +51,39 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        setUpCartToolbar();
+        setUpCartRows();
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new ShoppingCartRefreshListener(this));
+    }
+
+    private void setUpCartToolbar() {
         tvCustomTitle.setText("购物车");
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /** Builds the adapter on the shared cart list and wires the taps on its rows. */
+    private void setUpCartRows() {
         adapter = new MallCartAdapter(cart);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 Navigator.toWareDetail(this, cart.get(position).getWareId()));
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            MallListBean item = cart.get(position);
-            if (view.getId() == R.id.fl_select) {
-                // Ticking only flips the local flag and redraws that row, and nothing here sends
-                // it to the server.
-                item.setSelect(!item.isSelect());
-                adapter.notifyItemChanged(position);
-            } else if (view.getId() == R.id.tv_delete) {
-                presenter.removeFromCart(item.getWareId(), position);
-            }
-        });
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new ShoppingCartRefreshListener(this));
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                onRowChildClick(view, position));
+    }
+
+    /** A tap on the tick or the delete control of the row at position. */
+    private void onRowChildClick(View view, int position) {
+        MallListBean item = cart.get(position);
+        if (view.getId() == R.id.fl_select) {
+            // Ticking only flips the local flag and redraws that row, and nothing here sends
+            // it to the server.
+            item.setSelect(!item.isSelect());
+            adapter.notifyItemChanged(position);
+        } else if (view.getId() == R.id.tv_delete) {
+            presenter.removeFromCart(item.getWareId(), position);
+        }
     }
 
     @Override
@@ -85,19 +98,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                List<MallListBean> picked = new ArrayList<>();
-                for (MallListBean item : cart) {
-                    if (item.isSelect()) {
-                        picked.add(item);
-                    }
-                }
-                // Exactly one ticked ware is needed, since one ware makes one order. None ticked
-                // or two ticked both show the prompt.
-                if (picked.size() != 1) {
-                    showToast("请选择一件商品结算");
-                    return;
-                }
-                ConfirmOrderActivity.start(this, picked.get(0));
+                payForTickedWare();
                 break;
             case R.id.tv_mall:
                 finish();
@@ -105,17 +106,44 @@
         }
     }
 
+    /** Opens the order screen for the one ticked ware, or prompts the user to tick one. */
+    private void payForTickedWare() {
+        MallListBean ticked = findOnlyTicked();
+        if (ticked == null) {
+            showToast("请选择一件商品结算");
+            return;
+        }
+        ConfirmOrderActivity.start(this, ticked);
+    }
+
+    /**
+     * The one ticked ware. Null when none is ticked and also when several are, since one ware
+     * makes one order.
+     */
+    private MallListBean findOnlyTicked() {
+        MallListBean found = null;
+        for (MallListBean item : cart) {
+            if (item.isSelect()) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void finishLoad(boolean refresh, boolean success) {
         if (refresh) {
             smartRefreshLayout.finishRefresh(success);
-        } else {
-            smartRefreshLayout.finishLoadMore(success);
-            if (!success) {
-                // A failed load-more steps pageIndex back, so the next attempt asks for the same
-                // page again.
-                pageIndex--;
-            }
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            // A failed load-more steps pageIndex back, so the next attempt asks for the same
+            // page again.
+            pageIndex--;
         }
     }
 
